The grid list read on the BLE debug screen can hang forever. If the device never answers a register request, nothing is sent again. If it keeps answering with errors, the request is repeated without end. Starting a second read during an unfinished one mixes the two runs.

A request unanswered for five seconds should be sent again. After ten failed or unanswered attempts in a row, the read should end: the loading dialog closes, the device's error text appears if there is one, and the screen receives the usual end code 3. A new read must start clean. Zero readings must still be polled without limit.

The list read is driven entirely by replies. `eventData` receives a reply for a list address, waits, and writes the next request. Nothing in these lines runs when a reply fails to arrive. After the first `getMoreValue` request goes out and the screen receives 2, one lost reply leaves the whole read standing still. The screen then never receives the 3 that tells it the read is over.

The opposite failure is just as endless. When `data.isSuccess()` is false for a list address, the present code waits three seconds and writes the same request again, and it keeps no count. The block for the three follow-up registers does the same with `nextValueBean.address + 1`. A device that answers every attempt with an error is asked again every three seconds for as long as the view model lives, and the user never sees the error text.

The third problem is in `readValueData`. It sets `isEditEvent` and `gridValueList`, but it leaves `saveValueBean` and `nextAddress` as the previous run left them. It also cannot stop a coroutine of the previous run that is sitting in `delay(3_000)`. The comment on `saveValueBean` says that other nonzero readings start no follow-up while it is set, so a leftover entry directly blocks the new run.

All three problems have the same cause: no single place owns the outstanding request. Each wait lives in whichever `eventData` coroutine happened to start it, so nobody can cancel it, time it or count it. I want one job that covers the wait before a request, the request itself and the watch for its reply. Next to it I keep the address whose reply is awaited and the number of failures in a row.

Every step of the chain then goes through `requestRead`. It cancels the previous job and clears `waitAddress`. Once the wait is over it sets `waitAddress` and writes the request. If five seconds pass without the job being replaced, it counts a failure and writes the request again. When the count reaches ten, it stops the run, dismisses the loading dialog and emits 3. There is no error text in that case, because there is no reply to take an `errorMessage` from.

On the reply side, the second coroutine first compares the reply with `waitAddress` and returns if they differ. This matters because resending can produce two replies to one question. The first reply replaces the job, and `waitAddress` stays null during the next three-second wait. A duplicate that arrives in that time is therefore dropped and cannot start a second chain. Failures of both request types can then share one block, which asks for one register or three depending on whether `saveValueBean` is set.

I considered wrapping each write in `withTimeout` and suspending until the reply comes. That would turn the chain into one sequential function, but it needs a channel from `eventData` into that function and a rewrite of the branching that picks the next entry. That branching works and should stay as it is. A job that is replaced at each step fits the reply-driven structure and only touches the points where requests are sent.

Take a list whose first address is 100, and suppose the device goes silent. Today one request is written for 100, the screen receives 2, and nothing further happens. With the new code the request goes out at 0 seconds and again every five seconds up to 45 seconds, which makes ten requests. At 50 seconds the tenth failure is counted and the screen receives 3. If the device answers the third request, the count returns to 0 and the chain goes on from that reading.

Now take a restart. Suppose the old run has `saveValueBean` set for address 200 and the reply for 201 was lost. A new read of 100 that returns 1 finds the leftover entry today, so it polls 100 every three seconds without starting a follow-up. With the new code `readValueData` calls `stopRead` first, so `saveValueBean` is null. The reading of 1 then leads to a request for the three registers from 101, and since only a reading of 2 sets a further address, the run ends with 3 after those values are emitted.

Zero readings must not count as failures. A zero is a successful reply, probably meaning that the test for that entry has not finished, and such a test can take a while. The counter is therefore reset on every successful reply to the awaited address, and a zero schedules another poll of the same address after three seconds with no upper limit. A write acknowledgement for an awaited list address is still not treated as a reading, and it leaves the watch running.

The start of the read needs some care. At present `firstNotNullOf` sends the first request after the wait, and the screen receives 2 right after it. The wait should belong to the same job, so that a second start replaces a first one that is still waiting. `requestRead` therefore takes an `onSent` block, which runs once after the first write and not on resends, so the screen gets 2 only once per run. `firstNotNullOf` would throw if no write returned a non-null value, whereas now such a run ends through the watch. An empty list still throws `NoSuchElementException`, because `first()` does, only without the three-second wait beforehand.

There is one coroutine trap in giving up. If the job cancelled itself and then emitted 3, the emit could be lost, because a suspending call in a cancelled coroutine throws. The job therefore sets `readJob` to null before it calls `stopRead`, and only then emits. State is touched only from coroutines of `viewModelScope`, which run on the main thread, so the counter and the address need no lock.

The caller keeps its calls unchanged: `EUAutoTestActivity` passes a list to `readValueData` exactly as before. The codes also keep their meaning, since 3 already marks the end of a read and is already sent when the device-state query fails. That query is not covered by the new watch, which begins with the first list register. The five seconds and the ten attempts are my choice, and they should be checked against how long a real device can stay busy or return errors during a test.

Tests should run on virtual time with a stand-in for the Bluetooth layer. They should pin that silence gives exactly ten requests and then a single 3, and that ten error replies end with the error text and 3. Nine errors followed by a zero reading must keep the run alive, and many zeros in a row must not end it. One more case should restart during a pending follow-up and check that a late reply for the old address writes nothing. Another should send the same reply twice and expect only one follow-up request.

@@ -23,6 +23,7 @@
 import com.velrelix.epcube.utils.ble.BluetoothUtils
 import com.velrelix.epcube.utils.ble.CommandMode
 import com.velrelix.epcube.utils.ble.RawModbusBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,9 +43,23 @@
     /**
      * Entry whose register returned a nonzero value and whose three following registers are being
      * fetched. While it is non-null, other nonzero list readings start no follow-up. It is cleared
-     * once those three values are emitted.
+     * once those three values are emitted, or when the list read stops.
      */
     private var saveValueBean: EUGridValueBean? = null
+    /**
+     * The current step of the list read: the wait before a request and the watch for its reply.
+     * Each new step replaces the previous one, so only one request is ever outstanding.
+     */
+    private var readJob: Job? = null
+    /**
+     * Address whose reply the list read is waiting for. Null while no request is outstanding, and
+     * replies for list addresses are then ignored.
+     */
+    private var waitAddress: Int? = null
+    /**
+     * Failed or unanswered list requests in a row. Any successful reply sets it back to 0.
+     */
+    private var readFailCount = 0
     /**
      * Chooses the HOME_DEVICE_STATE branch: true writes saveConfig, false starts the list read.
      * Whichever of setDialogEdit or readValueData ran last decides its value.
@@ -168,6 +183,8 @@
                 return@launch
             }
             _viewEvent.setEvent(ViewEvent.ShowDialog)
+            // Drops whatever an unfinished earlier read has left, including its waiting request.
+            stopRead()
             // Replaces the list that the second coroutine in eventData scans, so replies are
             // matched against these addresses from now on.
             isEditEvent = false
@@ -282,19 +299,10 @@
                     val listData = gridValueList
                     BluetoothUtils.instance.bleWrite(BleCommand.setAutoTest())
                     LogUtil.d("readValueData--getAutoTest,value size:${listData.size}")
-                    // Waits three seconds after enabling the auto test before the first register
-                    // read.
-                    delay(3_000)
-                    // firstNotNullOf stops at the first entry for which the block returns
-                    // non-null, and throws if none does. So the read goes out for the earliest
-                    // such entry, and the rest of the list is reached through the chain in the
-                    // second coroutine.
-                    listData.firstNotNullOf {
-                        LogUtil.d("readValueData--readValue:${it.address}")
-                        BluetoothUtils.instance.bleWrite(BleCommand.toRawJson(BleCommand.getMoreValue(it.address.int2ByteArray2(), 1)).toByteArray())
-                    }
-                    // Sent right after the first read request, before any value has come back.
-                    _showDialog.emit(2)
+                    // The first entry is read three seconds after enabling the auto test. The rest
+                    // of the list is reached through the chain in the second coroutine. The screen
+                    // receives 2 right after the first request, before any value has come back.
+                    requestRead(listData.first().address, 1) { _showDialog.emit(2) }
                     return@launch
                 }
                 //写入
@@ -309,19 +317,29 @@
             }
         }
 
-        // Handles replies for list addresses. A failed read is retried after three seconds. A zero
-        // reading, or any reading while a follow-up is pending, is polled again at the same
-        // address.
-        viewModelScope.launch {
+        // Handles the reply to the outstanding request of the list read. Any other reply is ignored
+        // here, so a late or repeated one cannot start a second chain. A failed read is retried
+        // after three seconds until MAX_READ_FAIL is reached.
+        viewModelScope.launch {
+            val waiting = waitAddress ?: return@launch
+            if (!data.isCommand(waiting.int2ByteArray2())) return@launch
+            if (!data.isSuccess()) {
+                readFailCount++
+                LogUtil.d("read list address:${waiting},failCount:${readFailCount}")
+                if (readFailCount < MAX_READ_FAIL) {
+                    requestRead(waiting, if (saveValueBean == null) 1 else 3)
+                    return@launch
+                }
+                stopRead()
+                _viewEvent.setEvent(ViewEvent.DismissDialog, ViewEvent.ShowToast(BaseApplication.context.getString(data.errorMessage)))
+                _showDialog.emit(3)
+                return@launch
+            }
+            readFailCount = 0
             gridValueList.withIndex().forEach {
                 val address = it.value.address
                 if (data.isCommand(address.int2ByteArray2())) {
-                    LogUtil.d("read list address:${address},success:${data.isSuccess()},index:${it.index}")
-                    if (!data.isSuccess()) {
-                        delay(3_000)
-                        BluetoothUtils.instance.bleWrite(BleCommand.toRawJson(BleCommand.getMoreValue(address.int2ByteArray2(), 1)).toByteArray())
-                        return@forEach
-                    }
+                    LogUtil.d("read list address:${address},index:${it.index}")
                     if (data.isModel() == CommandMode.Read) {
                         val result = if (data.value.lastIndex >= 0) data.value[0] else 0
                         LogUtil.d("read list address:${address},result:${result}")
@@ -352,16 +370,14 @@
                             nextAddress = if (result == 2 && nextIndex < gridValueList.size) gridValueList[nextIndex].address else null
                             saveValueBean = EUGridValueBean(address, result)
                             LogUtil.d("read list result:${result},nextAddress:${nextAddress.toString()},nextIndex:${nextIndex}")
-                            delay(3_000)
                             // Fetches three registers starting one past the entry. Their reply is
                             // handled after this loop.
-                            BluetoothUtils.instance.bleWrite(BleCommand.toRawJson(BleCommand.getMoreValue((address + 1).int2ByteArray2(), 3)).toByteArray())
+                            requestRead(address + 1, 3)
                             return@forEach
                         }
-                        // Keeps polling the same address every three seconds, whether the reading
-                        // was zero or a follow-up is already pending.
-                        delay(3_000)
-                        BluetoothUtils.instance.bleWrite(BleCommand.toRawJson(BleCommand.getMoreValue(address.int2ByteArray2(), 1)).toByteArray())
+                        // Keeps polling the same address every three seconds while it reads zero.
+                        // This has no limit, because the device is still answering.
+                        requestRead(address, 1)
                     }
                 }
             }
@@ -370,12 +386,7 @@
             // pending entry nothing more happens.
             val nextValueBean = saveValueBean ?: return@launch
             if (data.isCommand((nextValueBean.address + 1).int2ByteArray2())) {
-                LogUtil.d("read list address:${nextValueBean.address + 1},success:${data.isSuccess()}")
-                if (!data.isSuccess()) {
-                    delay(3_000)
-                    BluetoothUtils.instance.bleWrite(BleCommand.toRawJson(BleCommand.getMoreValue((nextValueBean.address + 1).int2ByteArray2(), 3)).toByteArray())
-                    return@launch
-                }
+                LogUtil.d("read list address:${nextValueBean.address + 1},next values received")
                 // Missing registers become -1 here, unlike the 0 default used elsewhere.
                 nextValueBean.value1 = if (data.value.lastIndex >= 0) data.value[0] else -1
                 nextValueBean.value2 = if (1 <= data.value.lastIndex) data.value[1] else -1
@@ -384,12 +395,69 @@
                 saveValueBean = null
                 // Because saveValueBean is cleared first, the next nonzero list reading can start
                 // its own follow-up. A null nextAddress ends the read and sends 3 to the screen.
-                nextAddress?.run {
-                    BluetoothUtils.instance.bleWrite(BleCommand.toRawJson(BleCommand.getMoreValue(this.int2ByteArray2(), 1)).toByteArray())
-                } ?: let {
+                val next = nextAddress
+                if (next != null) {
+                    requestRead(next, 1, 0)
+                } else {
+                    stopRead()
                     _showDialog.emit(3)
                 }
             }
         }
     }
+
+    /**
+     * Sends one request of the list read after [wait] milliseconds and repeats it while no reply
+     * comes. A reply ends the watch by scheduling the next step or by stopping the read. [onSent]
+     * runs once, after the first write.
+     */
+    private fun requestRead(address: Int, count: Int, wait: Long = READ_INTERVAL, onSent: suspend () -> Unit = {}) {
+        readJob?.cancel()
+        waitAddress = null
+        readJob = viewModelScope.launch {
+            delay(wait)
+            waitAddress = address
+            writeRead(address, count)
+            onSent()
+            while (true) {
+                delay(REPLY_TIMEOUT)
+                readFailCount++
+                LogUtil.d("read list address:${address},no reply,failCount:${readFailCount}")
+                if (readFailCount >= MAX_READ_FAIL) break
+                writeRead(address, count)
+            }
+            // Forgets this job before stopRead, which would otherwise cancel it and lose the
+            // events below.
+            readJob = null
+            stopRead()
+            _viewEvent.setEvent(ViewEvent.DismissDialog)
+            _showDialog.emit(3)
+        }
+    }
+
+    private fun writeRead(address: Int, count: Int) {
+        BluetoothUtils.instance.bleWrite(BleCommand.toRawJson(BleCommand.getMoreValue(address.int2ByteArray2(), count)).toByteArray())
+    }
+
+    /**
+     * Ends the list read and clears its progress. It emits nothing, so the caller informs the
+     * screen where that is needed.
+     */
+    private fun stopRead() {
+        readJob?.cancel()
+        readJob = null
+        waitAddress = null
+        saveValueBean = null
+        nextAddress = null
+        readFailCount = 0
+    }
+
+    private companion object {
+        // Pause before a list request, in milliseconds
+        const val READ_INTERVAL = 3_000L
+        // Time a list request may stay unanswered, in milliseconds
+        const val REPLY_TIMEOUT = 5_000L
+        // Failed or unanswered list requests in a row that end the read
+        const val MAX_READ_FAIL = 10
+    }
 }
